Tapping a banner can crash the app or open an empty screen. If a banner comes without a course, the tap fails before any screen opens. A professor banner with no id still opens the professor profile. A web-page banner with no address opens a blank browser page. The routing is also one long method built on bare jump-type numbers, which makes it hard to follow or extend. I want the tap routing restructured so each target is handled on its own. A banner without a course should fall back to the web page, and a tap with nothing to open should do nothing.

Today navigateOnClick decides the tap target in one chained if. Jump type 1 opens ProfessorDetailActivity with jumpid as the "professorid" extra. Any other jump type then checks the course. The condition is TextUtils.isEmpty(banner.getCourse().getIdentity()), and a true result opens BrowseActivity. Otherwise the tap goes to J4_CourseDetailActivity with the course as "key_1" and a "key_2" value of 2 for course type 1 and 0 for anything else.

The weakness is the order of those checks. The else-if calls getCourse().getIdentity() before anything asks whether the course exists. So a banner whose course is null throws inside the click handler as soon as its jump type is not 1. The final branch does test `cs == null`, but it only runs after the else-if has already dereferenced the same course. That check can therefore never be reached with a null, and it protects nothing.

Take a banner with jump type 2 and a null course. Under the present lines the tap throws a NullPointerException on getIdentity(). I want that banner treated like one whose course has no identity. It should open BrowseActivity with the detail URL, because the web page is the only target that needs nothing from the course. The course name feeds only the "description" extra. When there is no course I pass an empty string, so the browser gets a defined value rather than a crash.

The second gap is taps that have nowhere to go. Take jump type 1 with an empty jumpid. Today it still starts ProfessorDetailActivity with an empty "professorid", and that screen probably has nothing it can load. A web-page banner has the same issue. The URL is jumpid for type 0 and getDetailurl() for every other type, and if that value is empty BrowseActivity opens a blank page. In both cases the better result is that the tap does nothing. The debounce in onClick already treats some taps as ignorable, so doing nothing fits how this fragment behaves.

For the structure, I split the three targets into openProfessorDetail, openWebPage and openCourseDetail. navigateOnClick then only dispatches. The professor check comes first, exactly as now. Then the course is read once, and a null course or an empty identity routes to the web page. The course-detail routine receives a course already known to be non-null, so the dead null check goes away instead of being repeated.

I also give the two meaningful jump types names: JUMP_TYPE_PROFESSOR for 1 and JUMP_TYPE_URL for 0. The comparisons are the same as before, `jumpType == 1` and `jumpType != 0`, so no banner changes route because of the renaming. I considered a switch on jump type. But the present logic is not keyed on jump type alone: for every type except 1, the course identity decides between the web page and course detail. A switch would either hide that rule or copy it into several cases. The if/else dispatch mirrors the real rule more honestly.

I leave the "key_2" mapping as it is, 2 for course type 1 and 0 otherwise. Its comment moves with it into openCourseDetail. The numbers are an agreement with J4_CourseDetailActivity, and I have no better names for those values than the comment already gives. Inventing names for them would only suggest a meaning I cannot confirm.

The extras keep their exact names and values. That covers "professorid" in a Bundle, "isShare" false, "url", "title", "description", "img_url", "key_1" and "key_2", because the target activities read them by those strings. The professor screen is still started through context.startActivity, and the other two through the fragment's startActivity, as today. I am not tidying that difference, because it is not part of the problem.

Now the remaining edge cases. A professor banner with a non-empty jumpid behaves exactly as before. Take jump type 0 with a course whose identity is empty and a jumpid of some page address. Before and after, that opens BrowseActivity with the jumpid as "url", the banner name as "title" and the course name as "description". A course with a non-empty identity still opens course detail whatever its jump type, as long as the type is not 1. The only new outcomes are the null-course fallback and the silent no-op for an empty professor id or an empty URL.

The class comment at the top only lists the three targets. I extend it with the fallback and the no-op rules, so a reader knows a tap can legitimately do nothing. The javadoc on navigateOnClick is rewritten the same way. The inline comment about jump type 0 using jumpid as the URL moves into openWebPage, next to the line it describes.

Nothing outside the file needs to change. J2_BannerPagerAdapter still constructs the fragment and calls setBanner before it is shown. Neither of those changes, and onActivityCreated with its image loading is untouched. CollegeBanner and Course keep their accessors as they are used today.

A test should pin down the routing table. Jump type 1 with an id starts the professor screen, and with an empty id starts nothing. A type other than 0 or 1 with a null course starts BrowseActivity, carrying the detail URL and an empty description. Type 0 with an empty course identity passes jumpid as "url". A non-empty identity starts course detail, with "key_2" equal to 2 for course type 1 and 0 for course type 3. An empty URL starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one banner image with rounded corners and, when it is tapped, opens the screen its jump
- * type calls for: a professor profile, an in-app web page or a course detail. onCreateView binds
+ * type calls for: a professor profile, an in-app web page or a course detail. A banner without a
+ * course is treated like one whose course has no identity and falls back to the web page, and a tap
+ * whose target has no professor id or no URL opens nothing. onCreateView binds
  * the image view, and onActivityCreated then loads the picture into it, so setBanner must have
  * been called before the activity is created.
  */
@@ -26,6 +28,11 @@
 import com.jalraria.doctor.app.utils.CommonUtils;
 
 public class BannerFragment extends BaseFragment implements View.OnClickListener {
+	/** Jump type whose jumpid is the id of a professor profile. */
+	private static final int JUMP_TYPE_PROFESSOR = 1;
+	/** Jump type whose jumpid is itself the web page URL. */
+	private static final int JUMP_TYPE_URL = 0;
+
 	private CollegeBanner banner;
 	private ImageView bannerImage;
 
@@ -44,42 +51,69 @@
 	}
 
 	/**
-	 * Jump type 1 opens a professor profile with jumpid as its id. For other types, a course with
-	 * an empty identity opens a web page, and a course with an identity opens course detail.
+	 * Jump type 1 opens a professor profile with jumpid as its id. For other types, a missing
+	 * course or a course with an empty identity opens a web page, and a course with an identity
+	 * opens course detail.
 	 */
 	private void navigateOnClick() {
 		int jumpType = banner.getJumptype();
-		String jumpId = banner.getJumpid();
-		if (jumpType == 1) {
-			Intent intent2 = new Intent(context, ProfessorDetailActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("professorid", jumpId);
-			intent2.putExtras(bundle);
-			context.startActivity(intent2);
+		if (jumpType == JUMP_TYPE_PROFESSOR) {
+			openProfessorDetail(banner.getJumpid());
+			return;
 		}
-		else if (TextUtils.isEmpty(banner.getCourse().getIdentity())) {
-			Intent intent3 = new Intent(context, BrowseActivity.class);
-			intent3.putExtra("isShare", false);
-			// Jump type 0 treats jumpid itself as the URL; any other type uses the banner's detail
-			// URL.
-			intent3.putExtra("url", (jumpType != 0) ? banner.getDetailurl() : jumpId);
-			intent3.putExtra("title", banner.getName());
-			intent3.putExtra("description", banner.getCourse().getName());
-			intent3.putExtra("img_url", banner.getPicture());
-			startActivity(intent3);
+		Course course = banner.getCourse();
+		if (course == null || TextUtils.isEmpty(course.getIdentity())) {
+			openWebPage(jumpType, course);
 		}
 		else {
-			Intent intent = new Intent(context, J4_CourseDetailActivity.class);
-			Course cs = banner.getCourse();
-			if (cs == null) {
-				return;
-			}
-			intent.putExtra("key_1", cs);
-			// Course type 1 is passed as 2 and every other course type as 0, for example
-			// coursetype 3 → 0.
-			intent.putExtra("key_2", (banner.getCoursetype() == 1) ? 2 : 0);
-			startActivity(intent);
+			openCourseDetail(course);
 		}
+	}
+
+	/**
+	 * Opens the professor profile for the given id; an empty id opens nothing.
+	 */
+	private void openProfessorDetail(String professorId) {
+		if (TextUtils.isEmpty(professorId)) {
+			return;
+		}
+		Intent intent = new Intent(context, ProfessorDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("professorid", professorId);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the banner's web page; an empty URL opens nothing. Without a course the description is
+	 * empty.
+	 */
+	private void openWebPage(int jumpType, Course course) {
+		// Jump type 0 treats jumpid itself as the URL; any other type uses the banner's detail
+		// URL.
+		String url = (jumpType != JUMP_TYPE_URL) ? banner.getDetailurl() : banner.getJumpid();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(context, BrowseActivity.class);
+		intent.putExtra("isShare", false);
+		intent.putExtra("url", url);
+		intent.putExtra("title", banner.getName());
+		intent.putExtra("description", (course == null) ? "" : course.getName());
+		intent.putExtra("img_url", banner.getPicture());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens course detail for a course that has an identity.
+	 */
+	private void openCourseDetail(Course course) {
+		Intent intent = new Intent(context, J4_CourseDetailActivity.class);
+		intent.putExtra("key_1", course);
+		// Course type 1 is passed as 2 and every other course type as 0, for example
+		// coursetype 3 → 0.
+		intent.putExtra("key_2", (banner.getCoursetype() == 1) ? 2 : 0);
+		startActivity(intent);
 	}
 
 	@Override
